In the chat list every bubble carries its own date, even when someone sends several messages in a row and all of them read the same. The repeated text takes up space and makes it harder to see where one burst of messages ends and the next begins.

Consecutive sent messages, or consecutive received messages, whose date text is identical should show that date once, on the last bubble of the group. The other bubbles should leave no empty gap where the date was. Scrolling must never leave a date missing or wrongly shown.

Today the binding step treats each message in isolation. It puts item.message into one text view and item.getFormattedDate() into the other, and never looks at what stands next to it in the list. That is why a burst of short messages repeats one and the same date under each of them. The information needed to do better is already at hand: getItemViewType says whether a message is sent or received, and getFormattedDate gives the exact text the reader sees.

I want a notion of a run: neighbouring messages of the same view type whose formatted dates are equal. Only the last message of a run shows the date. I choose the last rather than the first because a conversation grows at the end, and ChatFragment does append new items to the adapter's list. With the date on the last bubble, the newest message always has one, and the reader finds the date where the burst finishes.

For the comparison I use the formatted text and not some underlying time value. Whatever precision the format has, a hidden date then reads exactly like the one left on the run's last bubble, so nothing the reader could see before is lost. A time threshold, say a few minutes, would group more aggressively, but it would hide dates that differ from the one shown, and it would need a number I have no basis for. TextUtils.equals suits the comparison because it also copes with two missing texts without a special branch.

For the author side I compare view types instead of comparing user objects. The type already rests on GlobalUser.isCurrent, so the grouping agrees with the bubbles on screen by construction, and I need no assumption about how users compare for equality. If a chat ever held messages from two different other people, they would fall into one run when their dates match. That is acceptable here: the row holder has only a message text and a date, so no author label is hidden, and the shared date is still right for both.

Take four messages whose formatted dates are 14:05, 14:05, 14:05 and 14:06, where the first two are sent, the third is received and the fourth is sent. Under the present lines all four rows show a date. With the new rule, position 0 has a neighbour of the same type and the same text, so its date is hidden. Position 1 is followed by a received message, so it shows 14:05. Position 2 is followed by a sent one and shows 14:05 too. Position 3 is the last in the list and shows 14:06.

Recycling is the trap in this feature. A row that comes back through convertView keeps whatever visibility its previous message left on the date view. If I only hid the date when it is redundant, a row once used for position 0 above could later show position 3 with no date at all. So the binding has to set the visibility in both directions every time. I put this into a bind method on the holder, which keeps the text, the date and its visibility together so that none of them can be forgotten. I still set the date text on hidden rows, so the view never holds a stale value.

I hide with GONE rather than INVISIBLE, since the point is to win back the space as well as to remove the repetition. The two row layouts probably tolerate a missing date view, but if either of them positions the message text relative to the date, the bubble could shift, so both need a look on a device.

The bounds are simple. The last position has no successor, so it is answered before anything reads the next item; a list with a single message therefore shows its date as it does now. Appending a message can also change the row before it, which may have to drop its date. Callers change the public list directly, so this depends on the data set notification that a ListView needs after such a change anyway, and that refresh rebinds the earlier visible row as well.

Tests should pin down a single message, two equal dates on the same side, two equal dates on opposite sides, and two different dates on the same side. One more case matters most: bind a row to a message inside a run, pass that same view back for the last message of the run, and check that the date is visible again. The comments on the adapter and on the view type also need a word about runs, because the type now decides more than the layout.

@@ -2,10 +2,13 @@
  * Chat list adapter that shows each message in a sent or a received bubble, depending on whether
  * its author is the current user. The adapter declares two view types, so ListView recycles only
  * rows of the same layout. A tag holder caches each row's text views.
+ * Neighbouring bubbles of the same type with the same date text form a run, and only the last
+ * bubble of a run shows the date.
  */
 package com.ik.flightherolib.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type decides which layout is inflated, so a recycled row always has the same layout
-        // as the message shown in it.
+        // as the message shown in it. It also separates the runs of messages that share one date.
         return GlobalUser.isCurrent(list.get(position).getUser()) ? MY_MSG : USER_MSG;
     }
 
@@ -65,10 +68,33 @@
             convertView.setTag(holder);
         } else holder = (MessageViewHolder) convertView.getTag();
 
-        holder.text.setText(item.message);
-        holder.date.setText(item.getFormattedDate());
+        holder.bind(item, isLastOfRun(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the message closes a run and therefore shows the date for the whole run.
+     * The last message of the list always does, since nothing follows it yet.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        if(next >= getCount()) return true;
+
+        return !isSameRun(position, next);
+    }
+
+    /**
+     * Two neighbouring messages belong to one run when both are sent or both are received and
+     * their formatted dates read the same. The shown text is compared, not the time behind it,
+     * so a hidden date never differs from the one left on the last bubble.
+     */
+    private boolean isSameRun(int position, int next) {
+        if(getItemViewType(position) != getItemViewType(next)) return false;
+
+        return TextUtils.equals(
+                list.get(position).getFormattedDate(),
+                list.get(next).getFormattedDate());
     }
 
     public class MessageViewHolder {
@@ -79,6 +105,16 @@
             text = (TextView) itemView.findViewById(R.id.msg_text);
             date = (TextView) itemView.findViewById(R.id.msg_date);
         }
+
+        /**
+         * Shows the message in this row. The date takes no space when showDate is false.
+         */
+        public void bind(MessageItem item, boolean showDate) {
+            text.setText(item.message);
+            date.setText(item.getFormattedDate());
+            // A recycled row keeps the visibility of its previous message, so it is set both ways.
+            date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener { void onItemClick(int position); }
